A screen that asks for a rewarded ad can say nothing about how long it is willing to wait. The loading dialog stays up until the ad closes or an error arrives, so when neither comes the user is stuck behind it. Let a caller of `loadAndShowAd` optionally give a maximum wait in milliseconds for the ad to load. When it runs out, the caller should get the no-reward result once, the dialog should go away, and an ad arriving later must not pop up. Time spent watching an ad must not count. Callers that give no limit should see no difference.

Today `loadAndShowAd` puts the loading dialog up and then depends entirely on the ad listener to take it down. The comment there says so: the first result, meaning close, load error or play error, runs the wrapper callback, and that dismisses the dialog. Nothing in this path measures time. If the SDK is slow or never answers, the dialog stays and the caller waits with it. There is a quieter case too: on load success the ad is shown only if the weakly held activity still exists, and when it is gone nothing is shown and no callback fires.

I want the limit to be the caller's choice, because the acceptable wait depends on the screen. So `loadAndShowAd` gets an optional `loadTimeoutMs`, with zero meaning no limit. Its position matters: the callers I know of pass the callback as a trailing block after two arguments, so the new parameter has to sit before the callback for those calls to keep compiling. With the default of zero no timer is posted, and they wait as they do now.

The limit covers loading only. A rewarded video can easily play longer than any sensible loading limit, and a timer still running during playback would answer false to somebody who is about to earn the reward. The timer therefore stops in `onVideoAdLoadSuccess`, just before the ad is shown. I stop it inside the `let` on the activity rather than above it, so that when the activity has gone the timer keeps running and the caller still gets an answer, where at present that branch ends in silence. If the SDK reports success but then declines to show the ad, the limit no longer helps; whether that happens in practice still has to be checked.

When time runs out, three pieces of state need attention. The stored callback is swapped for a no-op, the same state it reaches after a close, so that a late error cannot answer the caller twice. The activity reference is emptied, which is enough to keep a late ad off the screen, since the success handler already does nothing without an activity. Both happen before the waiting callback is invoked, because that callback may start another load straight away and its fresh callback and activity must not be wiped afterwards. I prefer this to a separate "timed out" flag, which every listener event would have to consult and every new load would have to reset.

The load error path needs care as well. It invokes the callback without clearing it, so a timer left running would deliver a second false later. Cancelling has to come before the invoke, for the same reason as above: if the caller retries from inside its callback, cancelling afterwards would kill the retry's own timer. Starting a load also cancels whatever timer an earlier one left behind, even when the new load has no limit, so an old limit never cuts a newer request short.

Take a limit of 8000 with an SDK that stays silent. Under the present lines there is no way to express that limit, and after eight seconds the dialog is still up with the callback not called. Under the new ones the callback receives false at 8000 ms and the dialog is dismissed; if the ad then loads at 9000 ms, it finds no activity and is not shown. With the same limit and an ad that loads at 3000 ms and plays for thirty seconds, the timer is cancelled at 3000 ms, and the close event delivers the reward flag as it does now.

The timer uses a `Handler` on the main looper, since the callback touches a dialog. The SDK's own events probably arrive on the main thread too, so I add no locking. I create the handler lazily, so it is only built for a caller that actually sets a limit.

Tests should pin down that silence past the limit gives exactly one false, that a later success shows nothing, and that a later error adds no second answer. They should also check that a load error before the limit answers only once, that playback longer than the limit still reports the reward, and that a second load without a limit is not ended by the first one's timer.

@@ -15,6 +15,8 @@
 import app.json.ToastHelper
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.json.LogUtil
 import com.bytedance.sdk.openadsdk.stub.activity.Stub_Activity
 import com.bytedance.sdk.openadsdk.stub.activity.Stub_SingleTask_Activity
@@ -63,7 +65,7 @@
     private var rewardAd: WMRewardAd? = null
     /**
      * Callback of the latest load. It is replaced on each load and reset to a no-op once the ad
-     * closes.
+     * closes or the wait for it runs out.
      */
     private var callback: ((Boolean) -> Unit) = {}
     /**
@@ -72,7 +74,12 @@
      */
     private var rewarded = false
     // The activity of the latest load, which the ad is shown on; weak so that a closed one is not kept.
+    // Emptied when the wait for an ad runs out, so that an ad arriving later is not shown.
     private var activity = WeakReference<Activity>(null)
+    // Runs the wait limit of the latest load on the main thread.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    // The pending wait limit, or null when none is running.
+    private var loadTimeout: Runnable? = null
 
     /**
      * Does nothing unless the ad exists and the SDK reports it ready, and it never calls the
@@ -216,7 +223,9 @@
                     )
                     AdReportManager.reportAdError(placementId, error.toString())
                     // The flag is cleared before each load and set only by onVideoRewarded, so a
-                    // load failure normally passes false; the callback is not cleared here.
+                    // load failure normally passes false; the callback is not cleared here, so the
+                    // wait limit is stopped first to keep it from answering a second time.
+                    cancelLoadTimeout()
                     this@AdManager.callback.invoke(rewarded)
                 }
 
@@ -224,7 +233,11 @@
                     LogUtil.info(TAG, "----------onVideoAdLoadSuccess----------")
                     // Shows on the latest load's activity while it is still alive; if it is gone,
                     // nothing is shown and no callback fires from here.
-                    this@AdManager.activity.get()?.let { showRewardAd(it) }
+                    this@AdManager.activity.get()?.let {
+                        // The limit covers loading only, not the time the ad plays.
+                        cancelLoadTimeout()
+                        showRewardAd(it)
+                    }
                 }
 
                 override fun onVideoAdPlayError(error: WindMillError?, placementId: String?) {
@@ -275,12 +288,40 @@
         rewardAd?.loadAd()
     }
 
-    /** 加载并显示广告**/
-    fun loadAndShowAd(activity: Activity, type: String, callback: (Boolean) -> Unit) {
-
-            // The dialog stays up until the first result (close, load error or play error),
-            // because the wrapper callback dismisses it after passing the result on.
+    /**
+     * Gives up on the current load after timeoutMs and passes false to its callback. Zero or less
+     * means no limit. A limit left over from an earlier load is always dropped.
+     */
+    private fun startLoadTimeout(timeoutMs: Long) {
+        cancelLoadTimeout()
+        if (timeoutMs <= 0) {
+            return
+        }
+        val timeout = Runnable {
+            LogUtil.info(TAG, "----------loadTimeout----------" + timeoutMs)
+            // Everything is reset before the call, since the caller may start a new load from it.
+            val waiting = callback
+            loadTimeout = null
+            callback = {}
+            activity = WeakReference<Activity>(null)
+            waiting.invoke(false)
+        }
+        loadTimeout = timeout
+        mainHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { mainHandler.removeCallbacks(it) }
+        loadTimeout = null
+    }
+
+    /** 加载并显示广告, loadTimeoutMs 为等待加载的最长毫秒数, 0 表示不限制**/
+    fun loadAndShowAd(activity: Activity, type: String, loadTimeoutMs: Long = 0L, callback: (Boolean) -> Unit) {
+
+            // The dialog stays up until the first result (close, load error, play error or load
+            // timeout), because the wrapper callback dismisses it after passing the result on.
             LoadingDialogManager.show()
+            startLoadTimeout(loadTimeoutMs)
             initSdk();
 
             loadAd(activity, type) { result ->
